Moving the cursor from one entry to the brother next to it is awkward. Today it means going back to the parent and picking a child by index or by element. Element matching can land on the wrong entry when brothers hold equal elements. The cursor should be able to step directly to its nearest older or younger brother, and fail clearly when there is none.

Each entry already links to its nearest older and younger brother, but no cursor operation moves along a single one of those links. Two of the ways to move sideways are these. `setCurrentInBrother(T)` scans the brothers by `equals`, older side first, and takes the first match. The other is `back()` followed by `setCurrentInChildren(int)`, where the caller first works out the neighbour's index, for example from `getYoungerCount`. With children c, b, a under P (newest first) and the cursor at c, reaching b takes `back().setCurrentInChildren(1)`. If a also held an element equal to b's, `setCurrentInBrother` would still find b only because b is nearer. With the cursor at b, the same call would pick a while an equally near equal element on the other side is ignored. Equality is simply not a position.

I want two cursor moves, `olderBrother()` and `youngerBrother()`. Each reads the cursor's own link, moves onto that entry and returns the tree, so calls can be chained like `back()` and `add`. Adding an `int` overload of `setCurrentInBrother` would be the obvious alternative, since `setCurrentInChildren` has one. But brother lists split into an older and a younger side, and an index into that split list is hard to reason about. A single step along a real link is unambiguous and costs nothing to compute.

When there is no neighbour, the move throws `IllegalStateException` and leaves the cursor unchanged. `back()` uses the same exception when the cursor is already at the head. The head never has brothers, and `RootEntry` keeps its links null, so both moves throw there. An oldest child throws on `olderBrother()` and a newest child throws on `youngerBrother()`. Nothing existing changes. The header comment needs one more sentence so that it still describes every way the cursor moves.

A test should build P with children c, b, a and check the following. From c, `olderBrother()` gives b and then a. A further `olderBrother()` throws, and the cursor stays at a. From a, `youngerBrother()` returns to b and then to c. `youngerBrother()` at c throws, and both moves throw at the head.

@@ -6,7 +6,8 @@
  * this class uses that newest-first order. add(T) appends a newest child and moves the cursor onto
  * it, so building a wide tree needs back() between brothers. Searches by element use equals and
  * stop at the first match in a pre-order walk; removals unlink a whole subtree, while cuts splice
- * the cut entry's children into its place.
+ * the cut entry's children into its place. olderBrother() and youngerBrother() move the cursor one
+ * step along its brother list without going back through the parent.
  */
 package com.lemon.play.goai.posjudge.util;
 
@@ -511,6 +512,36 @@
 		if(current == head)
 			throw new IllegalStateException("The tree is already back to root!");
 		current = current.getParent();
+		return this;
+	}
+
+	/**
+	 * 移到最近的年长兄弟节点
+	 * @return
+	 * @throws IllegalStateException 不存在
+	 */
+	public Tree<T> olderBrother(){
+		// The next entry in newest-first child order; the head and the oldest child have none,
+		// and then the cursor stays where it was.
+		Entry<T> older = current.getOlder();
+		if(older == null)
+			throw new IllegalStateException("Don't have older brother!");
+		current = older;
+		return this;
+	}
+
+	/**
+	 * 移到最近的年轻兄弟节点
+	 * @return
+	 * @throws IllegalStateException 不存在
+	 */
+	public Tree<T> youngerBrother(){
+		// The previous entry in newest-first child order; the head and the newest child have
+		// none, and then the cursor stays where it was.
+		Entry<T> younger = current.getYounger();
+		if(younger == null)
+			throw new IllegalStateException("Don't have younger brother!");
+		current = younger;
 		return this;
 	}
 
